The event that starts a delete for a date exposes its small-group id and date only as an unlabelled Integer-Long pair, so code has to remember which number is which. Let callers supply and read the two values separately, while existing pair-based use keeps working.

InitiateDeleteForDateEvent holds its data as a Pair<Integer, Long>, and getDeleteHistoryForDateState is the accessor that hands it back. Neither the class comment nor the type says what the two components mean. The history screen builds the event from a small-group id followed by the key of a history entry, which is probably the date. A receiver therefore has to know that convention and write getFirst and getSecond, which say nothing at the point of use.

I want the event itself to own that order. A second constructor taking an int smallGroupId and a long selectedDate builds the pair in the agreed order and passes it to the existing constructor, so the field is still assigned in one place. Two accessors, getSmallGroupId and getSelectedDate, read the components back under those names. Replacing the pair with two fields would be tidier, but callers pass a Pair today and the view model probably reads it, so the pair stays as the stored form and its getter stays too. The class comment should state the order, since anyone still passing a pair depends on it.

Take group 3 and date 1700000000000. Today the event is created from Pair(3, 1700000000000), and the group id comes from getDeleteHistoryForDateState().getFirst(). With the change, the same event can be created from the two numbers directly; getSmallGroupId returns 3 and getSelectedDate returns 1700000000000, whichever constructor was used. As equality delegates to Pair, an event built from the numbers equals one built from the matching pair.

One edge remains: the pair is non-null, but a Java caller could put a null component inside it. The new accessors return primitives, so they would throw a NullPointerException on unboxing, while the pair getter would still hand the pair over. I accept that, because an event without a group or a date has no sensible meaning here. A test should pin down the component order through the new constructor, the accessors on a pair-built event, and equality between the two forms.

@@ -315,7 +315,8 @@
     }
 
   /**
-   * Carries an Integer-Long pair that is non-null by construction. Equality and hashing delegate
+   * Carries an Integer-Long pair that is non-null by construction: the small-group id first, the
+   * date second. Both can also be passed and read separately. Equality and hashing delegate
    * to Kotlin's Pair, which compares both components.
    */
   public static final class InitiateDeleteForDateEvent extends AttendanceEvent {
@@ -325,6 +326,21 @@
             super(null);
             Intrinsics.checkNotNullParameter(deleteHistoryForDateState, "deleteHistoryForDateState");
             this.deleteHistoryForDateState = deleteHistoryForDateState;
+        }
+
+        /**
+         * Builds the pair from its two parts, so the caller need not know their order.
+         */
+        public InitiateDeleteForDateEvent(int smallGroupId, long selectedDate) {
+            this(new Pair<>(smallGroupId, selectedDate));
+        }
+
+        public int getSmallGroupId() {
+            return deleteHistoryForDateState.getFirst();
+        }
+
+        public long getSelectedDate() {
+            return deleteHistoryForDateState.getSecond();
         }
 
         public Pair<Integer, Long> getDeleteHistoryForDateState() {
